The code that handles a loaded editor's note is harder to follow than it should be. The result check is nested two levels deep, the null case sits far from its test, and the same dismissable dialog is built separately for each failure. Please simplify it so that the three outcomes read side by side and the dialog is described once. Users must see exactly what they see today.

The after() callback has three outcomes. A result whose rescode is "0000" fills content and loads the picture into image, any other rescode opens a dialog with resdesc, and a null result opens a dialog with a fixed failure text. Today that is an if inside an if, each with its own else. The null branch therefore comes last, well away from the test it answers, and the comment explaining all three cases sits inside the non-null branch, where one of them cannot occur.

The second awkwardness is the dialog. Both failure branches construct an H_NormalDialog with getActivity(), a message and the button text "知道了", then call show(). Only the message differs. If the button wording changes, it has to be changed twice, and missing one would leave the two failures looking different. I want one small private method, showNoticeDialog, that takes the message and owns the rest. With that in place, testing for null first turns the nesting into a flat chain: null, success, anything else. The comment moves above the chain, where it describes every branch.

I considered merging the failures into one else and picking the message with a conditional expression. That would also leave a single dialog, but it would need a second null test in the failure branch, which puts back some of the tangle I am trying to remove. I also leave the text and picture handling inside after(), because it happens only once and moving it would not remove any duplication.

Take a null result. Under the present lines the outer test fails and the dialog says "数据加载失败!" with the button "知道了"; under the new lines the first branch passes that same text to showNoticeDialog, which supplies the same button. Take a result with rescode "0001" and resdesc "no note". Now the inner else shows "no note"; afterwards the last branch passes "no note" on and the same dialog appears. For "0000" both versions set the text first and then ask FinalBitmap to display the image URL, with no dialog. The null test still comes before any call on result, and a non-null result with a null rescode still fails on equals as it does now; I am not changing that here.

The helper takes a String, which getResdesc() probably returns, since it stands in the same argument position as a literal; compiling will confirm it. Because the call is made from inside an anonymous task class, I should also check that the task's base class has no method of the same name that would hide the fragment's. The helper is private and the constructor is untouched, so VideoTest, which creates the fragment with no arguments and hands it to fragmentForward, is unaffected. A test should pin the three outcomes: the message and button for null, the resdesc for a code other than "0000", and filled views without a dialog for success.

@@ -63,23 +63,18 @@
 
 			@Override
 			public void after(H_EditorWritingVo result) {
-				if (result != null) {
-					// Only rescode "0000" fills the views; other codes show resdesc, and a null
-					// result shows a generic failure text.
-					if (result.getRescode().equals("0000")) {
-
-						content.setText(result.getContent());
-						// A FinalBitmap instance is created for each load and displays the image
-						// at getImageUrl in the image view.
-						FinalBitmap fb = FinalBitmap.create(getActivity());
-						fb.display(image, result.getImageUrl());
-					} else {
-
-						new H_NormalDialog(getActivity(), result.getResdesc(),
-								"知道了").show();
-					}
+				// Only rescode "0000" fills the views; other codes show resdesc, and a null
+				// result shows a generic failure text.
+				if (result == null) {
+					showNoticeDialog("数据加载失败!");
+				} else if (result.getRescode().equals("0000")) {
+					content.setText(result.getContent());
+					// A FinalBitmap instance is created for each load and displays the image
+					// at getImageUrl in the image view.
+					FinalBitmap fb = FinalBitmap.create(getActivity());
+					fb.display(image, result.getImageUrl());
 				} else {
-					new H_NormalDialog(getActivity(), "数据加载失败!", "知道了").show();
+					showNoticeDialog(result.getResdesc());
 				}
 			}
 			@Override
@@ -88,6 +83,11 @@
 		}.execute();
 	}
 
+	// Both failure cases use the same dialog and differ only in the message.
+	private void showNoticeDialog(String message) {
+		new H_NormalDialog(getActivity(), message, "知道了").show();
+	}
+
 	private void initView(View layout) {
 		image = (ImageView) layout.findViewById(R.id.editor_writing_image);
 		content = (TextView) layout.findViewById(R.id.editor_writing_content);
